While the button is not yet clickable, callers cannot properly decide whether the countdown text is shown. They can hide the text view themselves, but the saved choice stays true, so a restored view brings the text back. Let callers show or hide the countdown, at once or with the existing fade, and read the current choice. It must survive a reset and a restore, and must never put the text over a clickable button. Callers also need a way to return from the clickable button to the countdown, honouring that choice. Defaults stay as they are.

The view already carries the idea I need. The field mVisibleCountdown decides whether the countdown text is visible when a non-clickable state comes back, and its own comment admits that no method here changes it after inflation. So it is an option that is stored and read but that callers have no proper way to set. It is protected, so a subclass could write to it, but the owner of the view cannot.

What a caller can do today is take the text view from getCountDownView and set its visibility directly. That works until the state is restored. The non-clickable branch of the restore code calls showCountdown(mVisibleCountdown), and the field knows nothing of what was done to the text view. The caller's wish is lost at the moment when nobody is watching for it.

Take a concrete case. The caller hides the text through getCountDownView while mClickable is false, and mVisibleCountdown still holds true. After a save and a restore, the present lines call showCountdown(true), and the text reappears. With the new lines the caller asks for the text to be hidden, mVisibleCountdown becomes false, and the same restore leads to showCountdown(false), so the text stays away.

The obvious home for the choice is therefore the existing field, set through a public method setCountdownVisible. I prefer that to deriving the choice from the text view's visibility when saving. The text is also hidden when the button takes over and on a reset, so its visibility mixes the caller's wish with the phase the view is in. Reading it back would turn a reset into a wish to hide the countdown, and that is not what the caller said.

For the same reason resetView must leave the field alone. It hides both the text and the button today and does not touch mVisibleCountdown. I keep that and say so in a comment. A view that is reset and then restored still shows its countdown if the choice is true, exactly as before.

The setter has to respect the clickable phase. Once mClickable is true the text has given way to the button, and making it visible again would put it back next to a live button. So in that phase the setter only records the choice and returns. That raises a question: when does a choice made during the clickable phase take effect? Without anything further, only a restore of a later non-clickable state would apply it, which is an odd thing for a caller to depend on.

That is why I also add configureCountdown, the counterpart of configureClickableButton. It clears mClickable, stops any button fade, hides the button, makes the background transparent and applies the stored choice to the text. The non-clickable branch of the restore code does almost the same work in three statements, so it can call configureCountdown(false) and the two paths cannot drift apart. For that branch mClickable is already false, so assigning it again changes nothing, and the resulting visibilities and background are the ones set today.

The fade needs some thought. The private showButton(int) helper is tied to mButtonView and runs alpha from 0 to 1. I turn it into startFade, which takes the view and a direction and reads mAnimationDuration itself, since its call in configureClickableButton passes that field anyway. The button still fades from 0 to 1 over the same duration, and the API level check above 12 stays. For fading out, the convention that callers set visibility first still works, because a parent keeps drawing an invisible child while that child has an animation. The text can be INVISIBLE from the start, the fade plays, and no animation listener is needed.

That same platform behaviour creates a trap. Suppose the text is fading in and the button becomes clickable halfway through. The present configureClickableButton only sets the text to INVISIBLE, which was enough while nothing here animated the text. With a fade running, the text would go on being drawn beside the button until the animation ended. So showCountdown now clears the text's animation before it switches visibility, and both configureClickableButton and resetView go through showCountdown(false) instead of setting the visibility themselves.

Clearing the animation there has one small side effect. If some caller runs its own animation on the text view, it is now stopped when the button takes over or the view is reset. I think that is right, since the text is meant to be gone at that point, and clearing when no animation is set is harmless.

Repeated calls matter too, because a caller may well push the choice on every tick. If the text is already visible and the caller asks again for a visible text with a fade, starting from alpha 0 would make it flicker each time. So with the fade requested and the visibility already as wanted, the setter returns early and also lets a fade in progress finish. Without the fade it always switches at once, which gives callers a way to cut a running fade short. A second example: with the text INVISIBLE and mClickable false, calling the setter with true and true makes the text VISIBLE and starts one fade in; the identical call straight afterwards does nothing more.

I also add isCountdownVisible, which returns the choice and not the state of the text on screen. After a restore the field may hold a value chosen earlier, and a caller with its own toggle needs to read it. The comment has to spell out the difference, since the text can be hidden behind a clickable button while the choice is still true.

Compatibility is simple. CountdownImageButtonView extends this class and calls super.onFinishInflate, and nothing it inherits is renamed or loses access; the helper I rename is private. The saved fields stay as they are, so no new entry is needed. The choice survives saving under the same condition as before, namely when ViewRestorable.restorable is set, and I mention that in the setter's comment so nobody expects more. The field's comment and the class header also need updating, because the claim that nothing changes the choice becomes false.

Tests should pin down the hidden choice across a save and restore with restorable set, and the unchanged default where the text returns. They should check that the setter leaves the text INVISIBLE while the button is clickable, and that configureCountdown then applies the recorded choice and hides the button. One more should start a fade in on the text, call configureClickableButton, and assert that the text view has no animation left. Finally, a repeated animated call should leave the running animation in place instead of starting another.

@@ -1,6 +1,8 @@
 /*
  * Button frame in which a separate countdown text sits beside an image button, instead of the
- * button waiting on an internal timer. Callers update the countdown text through getCountDownView.
+ * button waiting on an internal timer. Callers update the countdown text through getCountDownView
+ * and choose with setCountdownVisible whether it is shown while the button is not yet clickable.
+ * configureCountdown puts the view into that countdown phase.
  * configureClickableButton swaps the text for the clickable button and its selector background,
  * with an optional fade, and resetView hides both. mClickable, mVisibleCountdown and
  * mAnimationDuration survive state saving when ViewRestorable.restorable is set. Subclasses must
@@ -35,8 +37,9 @@
      */
     protected boolean mClickable;
     /**
-     * Decides whether the countdown text is visible when a non-clickable state is restored. It is
-     * saved and restored, but no method here changes it after inflation.
+     * Decides whether the countdown text is visible while the button is not clickable. It is set
+     * through setCountdownVisible and applied by configureCountdown and when a non-clickable state
+     * is restored. It is saved and restored, and resetView hides the text without changing it.
      */
     protected boolean mVisibleCountdown;
 
@@ -61,14 +64,15 @@
 
     public void configureClickableButton(boolean pShowNow) {
         mClickable = true;
-        mCountDownView.setVisibility(View.INVISIBLE);
+        // Also stops a countdown fade in progress, so the text cannot linger beside the button.
+        showCountdown(false);
         setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
         mButtonView.setVisibility(View.VISIBLE);
 
         // With pShowNow the button fades in over mAnimationDuration; without it the button appears
         // at once.
         if (pShowNow) {
-            showButton(mAnimationDuration);
+            startFade(mButtonView, true);
         }
     }
 
@@ -76,7 +80,8 @@
         clearAnimation();
         mButtonView.clearAnimation();
         mClickable = false;
-        mCountDownView.setVisibility(View.INVISIBLE);
+        // Only the text is hidden here; the choice in mVisibleCountdown is kept.
+        showCountdown(false);
         mButtonView.setVisibility(View.INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -105,9 +110,7 @@
                 mButtonView.setVisibility(View.VISIBLE);
                 setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
             } else {
-                showCountdown(mVisibleCountdown);
-                mButtonView.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                configureCountdown(false);
             }
             // Unwraps the framework state saved under instanceState so the superclass receives its
             // own type.
@@ -126,14 +129,15 @@
     }
 
     /**
-     * This only animates, and callers set visibility first. The fade is skipped at API level 12
-     * and below.
-     */
-    private void showButton(int pAnimationDuration) {
+     * This only animates, and callers set visibility first. That holds for fading out as well,
+     * because an invisible view is still drawn while its animation runs. The fade is skipped at
+     * API level 12 and below.
+     */
+    private void startFade(View pView, boolean pFadeIn) {
         if (Build.VERSION.SDK_INT > 12) {
-            AlphaAnimation lAnimation = new AlphaAnimation(0, 1);
-            lAnimation.setDuration(pAnimationDuration);
-            mButtonView.startAnimation(lAnimation);
+            AlphaAnimation lAnimation = pFadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+            lAnimation.setDuration(mAnimationDuration);
+            pView.startAnimation(lAnimation);
         }
     }
 
@@ -141,7 +145,57 @@
         return mCountDownView;
     }
 
+    /**
+     * Puts the view into the countdown phase: the button is hidden and no longer clickable, and the
+     * countdown text is shown or hidden as last chosen through setCountdownVisible.
+     *
+     * @param pAnimate true to fade the text over mAnimationDuration, false to switch at once
+     */
+    public void configureCountdown(boolean pAnimate) {
+        mClickable = false;
+        mButtonView.clearAnimation();
+        mButtonView.setVisibility(View.INVISIBLE);
+        setBackgroundColor(Color.TRANSPARENT);
+        setCountdownVisible(mVisibleCountdown, pAnimate);
+    }
+
+    /**
+     * Chooses whether the countdown text is shown while the button is not clickable. Once the
+     * button is clickable the choice is only remembered, and configureCountdown applies it later.
+     * The choice is part of the saved state when ViewRestorable.restorable is set.
+     *
+     * @param pVisible true to show the text, false to hide it
+     * @param pAnimate true to fade the text over mAnimationDuration, false to switch at once
+     */
+    public void setCountdownVisible(boolean pVisible, boolean pAnimate) {
+        mVisibleCountdown = pVisible;
+        if (mClickable) {
+            return;
+        }
+
+        boolean lShowing = mCountDownView.getVisibility() == View.VISIBLE;
+        if (pAnimate && lShowing == pVisible) {
+            // Nothing to switch. A fade in progress goes on, and repeated calls do not flicker.
+            return;
+        }
+
+        showCountdown(pVisible);
+        if (pAnimate) {
+            startFade(mCountDownView, pVisible);
+        }
+    }
+
+    /**
+     * Returns the choice made through setCountdownVisible. The text itself can be hidden while this
+     * is true, for example behind a clickable button or after resetView.
+     */
+    public boolean isCountdownVisible() {
+        return mVisibleCountdown;
+    }
+
     private void showCountdown(boolean pShow) {
+        // A running fade would keep even a hidden text on screen.
+        mCountDownView.clearAnimation();
         if (pShow) {
             mCountDownView.setVisibility(View.VISIBLE);
         } else {
